Page transitions only make sense for books read from left to right. In a right-to-left book the next page waits on the left, at a negative position, so every transition treats it as a page that is leaving, and its slides, turns and hinges run the wrong way. We want horizontal transitions, including the overlay step, to play as the exact mirror image when the book is read right to left, for every existing transition. This must be opt-in and off by default; left-to-right and vertical paging must keep behaving as they do today.

Today transformPage has one choice to make between the two page transforms. If orientation is 1 it calls transformVertical, otherwise transformHorizontal, and in both cases it hands over the position exactly as it came in. The overlay step then gets the same number. Nothing in that path knows about reading direction, so a transition written for left-to-right paging has to assume that a positive position means a page still to come and a negative one means a page already read.

That assumption breaks for a right-to-left book. Take a page 1080 pixels wide, with the next page three quarters of a width off to the left, so its position is -0.75. The present code passes -0.75 to transformHorizontal, and any transition that separates incoming from outgoing pages by sign picks the outgoing branch. The page the reader is about to see is animated as if it were the one being put away.

The obvious first idea is to negate the position, but that is only half of it. Suppose a transition pins a page in place by setting translationX to minus position times width. With the position flipped to 0.75 it writes -810. The page is laid out 810 pixels to the left already, so it ends up 1620 pixels away instead of at rest. The output has to be flipped as well: -810 becomes 810, which cancels the layout offset and leaves the page centred. So the position is mirrored on the way in and the view properties on the way out.

The properties that change under a left-right reflection are few. Horizontal translation changes sign, and so do rotation in the plane and rotation around the vertical axis. The horizontal pivot moves to the same distance from the opposite edge, so a page hinged at pivotX 0 becomes hinged at 1080. Scale, alpha, rotationX and the vertical translation look the same in a mirror and need no treatment, as long as the pivot is moved for the scale's sake.

The alternative is to teach each transition about direction separately. There are a good number of them, and each would need its signs and pivots revised in its own way, with every future one having to remember the same rule. The base class already sits between the caller and every transform, so doing it here once means a subclass keeps describing the left-to-right case only. I document that on transformHorizontal, because it becomes part of what a subclass author relies on.

Flipping in place has one trap. If a transition does not write translationX for some position, the value on the view is whatever the previous call left, already mirrored. Negating it again would turn 810 into -810, then back into 810, and the page would jump from side to side on successive calls. I therefore set the four mirrored properties to neutral values before the transform runs, with the pivot at half the width. I do that only in the mirrored case. Calling resetView instead would also touch alpha, scale and elevation, which the mirror does not need, and it does not restore the pivot, which the mirror does need.

The order matters for the overlay too. It runs after the page transform and may write to the same view, so the mirror has to come after both; otherwise an overlay that shifts or turns the page would move the wrong way. The overlay also receives the flipped position, since it has to agree with the page transform about which page is arriving. Its parameter comment points at the platform contract for position, which no longer holds in mirrored mode, so I reword it.

For callers the meaning of position stays what the platform defines: where the page is on screen. The pager layout calls transformPage itself for the current and the next child, and createPageTransformer sets up the overlay flag, so neither has to change while the new setting is off. In that state the local position equals the argument and neither extra step runs. Vertical paging ignores the setting, because reading direction does not alter which page is above the other. The pager still has to lay out right-to-left pages on the left and switch the setting on, which is separate work.

One limit remains. A transition that drives something other than these view properties, for instance a page that draws its own curl, is not fully mirrored by flipping four numbers. I make the mirroring step protected so such a subclass can extend it. The page curl transitions are the likely candidates, and whether they need it still has to be checked.

Two smaller edges are worth knowing. The pivot is written as an explicit number, so if a page is resized it stays stale until the next transform, which recomputes it from the current width. Switching direction in the middle of a page turn only shows once the pages are transformed again, so the setter's comment says that the setting applies from the next call.

Tests should use a small subclass that records its position and writes known values. With the setting on, position -0.75 on a 1080-wide view must arrive as 0.75, and a written translation of -810 must read back as 810 and a pivot of 0 as 1080. Repeating the call with a transform that writes nothing must leave the translation at zero. With the setting off, or with orientation 1, the position must arrive unchanged and the written values must stand. A last case should enable the overlay and confirm that its translation is mirrored too.

@@ -25,6 +25,12 @@
     private boolean overlayEnabled = false;
 
     /**
+     * When true, horizontal pagination runs from right to left, with the next page waiting to the
+     * left of the current one. Vertical pagination ignores it.
+     */
+    private boolean rightToLeft = false;
+
+    /**
      * Restores the default alpha, scale, rotation and translation of the view.
      *
      * @param view to reset
@@ -43,29 +49,68 @@
         view.setTranslationZ(0);
     }
 
+    /**
+     * Neutralizes the properties flipped by {@link #mirrorHorizontal(View)}. Without this, a value
+     * that a transform leaves alone would change sides on every call.
+     */
+    private void resetHorizontal(View view) {
+        view.setTranslationX(0);
+        view.setRotation(0);
+        view.setRotationY(0);
+        view.setPivotX(view.getWidth() / 2f);
+    }
+
+    /**
+     * Turns a finished left-to-right transform into its mirror image. Subclasses that drive more
+     * than these view properties should extend this method.
+     *
+     * @param view to mirror
+     */
+    protected void mirrorHorizontal(View view) {
+        view.setTranslationX(-view.getTranslationX());
+        view.setRotation(-view.getRotation());
+        view.setRotationY(-view.getRotationY());
+        view.setPivotX(view.getWidth() - view.getPivotX());
+    }
+
     @Override
     public void transformPage(View view, float position) {
         // A null view is ignored rather than passed to subclasses, which dereference it without
         // checking.
         if (view != null) {
+            // Subclasses only describe left-to-right pages. For right-to-left they get the position
+            // a left-to-right page would have, and the result is mirrored at the end.
+            boolean mirrored = rightToLeft && orientation != 1;
+            float readingPosition = mirrored ? -position : position;
+            if (mirrored) {
+                resetHorizontal(view);
+            }
+
             // Only the value 1 selects vertical; 0, negative or any other value falls back to
             // horizontal.
             if (orientation == 1) {
                 transformVertical(view, position);
             } else {
-                transformHorizontal(view, position);
+                transformHorizontal(view, readingPosition);
             }
 
             // The overlay step runs after the page transform, so it can override alpha the page
             // transform just set.
             if (isOverlayEnabled()) {
-                transformOverlay(view, position);
+                transformOverlay(view, readingPosition);
+            }
+
+            // Last, so that whatever the overlay step moved is mirrored as well.
+            if (mirrored) {
+                mirrorHorizontal(view);
             }
         }
     }
 
     /**
-     * Transform the page for horizontal pagination.
+     * Transform the page for horizontal pagination. Implementations always describe left-to-right
+     * reading: a positive position is a page still to come, a negative one a page already read.
+     * For right-to-left reading the position is negated beforehand and the result mirrored.
      *
      * @param view     to transform
      * @param position see {@link #transformPage(View, float)}
@@ -84,7 +129,7 @@
      * Transform the overlay page as it is scrolling.
      *
      * @param view     to transform
-     * @param position see {@link ViewPager.PageTransformer#transformPage(android.view.View, float)}
+     * @param position the same value that the orientation-specific transform received
      */
     protected abstract void transformOverlay(View view, float position);
 
@@ -103,4 +148,18 @@
     public void setOverlayEnabled(boolean overlayEnabled) {
         this.overlayEnabled = overlayEnabled;
     }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Selects the reading direction for horizontal pagination. Applies from the next call of
+     * {@link #transformPage(View, float)}, which still expects the position on screen.
+     *
+     * @param rightToLeft true if the next page lies to the left of the current one
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
 }
